When a mandatory engine sound decodes to nothing or to some other kind of object, decoding fails with a bare cast error that does not say which sound is at fault. Make the failure name the offending sound, so broken engine data can be diagnosed from the message alone.

In decode, the idle, moving and start-moving sounds are each taken from their codec and cast with `as SoundResource`. If the codec returns null, the cast throws a NullPointerException; if it returns an object of another class, it throws a ClassCastException. Neither message mentions a field. Because all three sounds share one type, the text is identical for each of them, and only a line number in the stack trace tells them apart.

I want the check to sit where the field is known, which is this codec. A small private helper, `requireSound`, takes the decoded value and the field name, and returns a `SoundResource` or throws. Repeating the two checks inline for three fields would bury the read order, which matters here. Substituting null or a default sound would hide bad data, so decoding still has to fail. I throw a plain `Exception` with a message, as encode already does for a null object.

Suppose the moving sound decodes to null. Today the cast fails with a NullPointerException that only says null cannot be cast to the sound type. With the helper, the message is "Required sound engineMovingSound is missing." If the idle sound decodes to a String, the ClassCastException becomes "Required sound engineIdleSound has unexpected type java.lang.String." A valid `SoundResource` is assigned exactly as before, and the codecs are still called in the same order, so the bytes consumed do not change.

The visible difference for callers is the exception type: code that catches NullPointerException or ClassCastException specifically around decode would no longer match. I think that is unlikely, but it is worth checking. The activator constructs `CodecEngineCC()` without arguments, and that is unaffected. `engineStartSound` keeps its nullable cast, since null is legitimate there. The comment on init mentions non-null casts in decode, so it needs rewording. Tests should use stub codecs to cover null and a wrong type for each mandatory sound, plus a null start sound that still decodes.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * The first three lookups pass false and the last two pass true. That split lines up with the
-	 * non-null and nullable casts in decode.
+	 * required and optional sounds in decode.
 	 */
 	override fun init(protocol:IProtocol):Unit {
 		codec_engineIdleSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false));
@@ -43,14 +43,24 @@
 	 */
 	override fun decode(protocolBuffer:ProtocolBuffer):Any {
 		val _cc:EngineCC = EngineCC();
-		_cc.engineIdleSound = codec_engineIdleSound.decode(protocolBuffer) as SoundResource;
-		_cc.engineMovingSound = codec_engineMovingSound.decode(protocolBuffer) as SoundResource;
-		_cc.engineStartMovingSound = codec_engineStartMovingSound.decode(protocolBuffer) as SoundResource;
+		_cc.engineIdleSound = requireSound(codec_engineIdleSound.decode(protocolBuffer), "engineIdleSound");
+		_cc.engineMovingSound = requireSound(codec_engineMovingSound.decode(protocolBuffer), "engineMovingSound");
+		_cc.engineStartMovingSound = requireSound(codec_engineStartMovingSound.decode(protocolBuffer), "engineStartMovingSound");
 		// This cast is nullable, so engineStartSound may decode as null. engineStopMovingSound
 		// below is handled the same way.
 		_cc.engineStartSound = codec_engineStartSound.decode(protocolBuffer) as SoundResource?;
 		_cc.engineStopMovingSound = codec_engineStopMovingSound.decode(protocolBuffer) as SoundResource?;
 		return _cc;
+	}
+	
+	/**
+	 * Checks a decoded sound that must be present. The required sounds all share one type, so the
+	 * exception names the field to tell them apart.
+	 */
+	private fun requireSound(sound:Any?, field:String):SoundResource {
+		if(sound == null) throw Exception("Required sound $field is missing.")
+		if(sound !is SoundResource) throw Exception("Required sound $field has unexpected type ${sound.javaClass.name}.")
+		return sound;
 	}
 	
 	override fun encode(protocolBuffer:ProtocolBuffer, obj:Any?):Unit {
